The success and error message sheets run the caller's callback only when the positive button is tapped. A back press or a tap outside also closes the sheet, but then the callback is silently skipped, so a screen that should finish after the message stays open. The auto-pay period dialog has the opposite fault: picking day, week, month or no period reports the choice but leaves the dialog on screen. However the user closes a message sheet, the callback should run once, and picking a period should close the dialog. Cancelling the period dialog must still report nothing.

The two faults share one cause: the caller's lambda and the closing of the dialog are not tied together. In setUnitCancelAlert and setUnitCancelAlertError, the only place that calls setCancel is the click listener on positiveButton. Both sheets are also made cancelable with setCancelable(true), which gives the user ways to close them that never reach that listener. In setPeriodAutoPayAlert, the day, week, month and no-period listeners call their lambdas and stop there, so the AlertDialog stays up.

The skipped callback matters because callers use it to move on. PaymentsAddPatternActivity passes a lambda that calls finish(), and one call in UpiPayActivity does the same. With the present code, a user who reads the message and presses back closes the sheet, but setCancel never runs and the activity stays where it was. The user then probably faces a form for something that has already been done.

One way out is to make the sheets non-cancelable, so that the button is the only exit. That would guarantee the callback, but it would take away the back press and the outside tap, which the code allows on purpose by passing true to setCancelable. I prefer to keep every exit and make each of them report. The platform already has a hook for this: a dialog's cancel listener fires when the user backs out of the dialog or taps outside it.

A dismiss listener is the other obvious candidate, because it would cover the button and the cancel paths with one registration. I decide against it because it fires for any dismissal, and it would move the callback on the button path to after the sheet has closed. Today the button calls setCancel() first and then dialog.dismiss(), and an existing comment spells out that order. With a cancel listener, the button path keeps exactly that sequence.

The callback must not run twice. dismiss() on its own does not trigger the cancel listener, so a tap on the button runs setCancel only from the click listener. A back press, an outside tap or a downward swipe goes through cancel(), which runs it only from the cancel listener. One difference remains between the paths: on a cancel, the callback arrives when the sheet is already on its way out, whereas on a button tap the sheet is still showing. For a lambda that calls finish(), this makes no difference.

Take setUnitCancelAlert("Saved") { finish() } as an example. Under the present lines, tapping the button calls finish() once and dismisses the sheet, while pressing back dismisses the sheet and calls finish() zero times. Under the new lines, the button path is unchanged, and pressing back closes the sheet and calls finish() once. UpiPayActivity also passes an empty lambda in one place, and for that call the extra path has no visible effect.

The error variant has the same body as the success variant apart from one drawable, ic_caution instead of ic_tick. If I registered the cancel listener in both copies, the rule about when the callback runs would live in two places and could drift apart again. I therefore let both public functions hand their message, icon and lambda to one private function that builds the sheet. Their names and parameters stay as they are, so existing calls compile without change, and each still shows its own icon.

For the period dialog, the caller has no way to repair the problem from outside. setPeriodAutoPayAlert returns nothing, and the AlertDialog lives in a local variable, so a lambda such as setWeek cannot close it. The dialog asks one question with four possible answers, so the first answer should end it. The dismissal belongs inside the function, next to the alertDialog variable that the cancel control already uses.

I bind the four choice buttons through one small local function that runs the given lambda and then calls alertDialog?.dismiss(). This keeps the same callback-first order as the message sheets, and it means no button can be wired without the closing step. The safe call is enough because alertDialog is assigned from builder.show(), and a tap can only arrive after that. As an example, tapping week_btn today runs setWeek() and leaves the dialog open, so a following tap on month_btn also runs setMonth(). Under the new lines, the first tap runs setWeek() and the dialog closes.

The name setCancel means something different in the period dialog, and I do not want to blur that. There it is the lambda behind no_one_btn, which is the choice of no period, and not a signal that the user backed out. The separate cancel_op_dervativ control dismisses the dialog without calling any lambda, and a back press or an outside tap behaves the same way. That is correct, because abandoning the question should not change the setting. I therefore register no cancel listener on that dialog.

Several comments describe the old behaviour and would become false. The documentation of setUnitCancelAlert says that the callback is tied to the button alone, the error variant repeats this, and the period dialog's text says that the choices leave it open. All three need to state the new rule. The remark above builder.show() also mentions only the cancel listener as the user of the returned instance, while the choice buttons will now use it as well.

Tests should pin down the count of callbacks as well as their presence. For each message sheet, a button tap should run the lambda exactly once, and cancelling the sheet should also run it exactly once, with the tick or the caution icon still matching the function called. For the period dialog, each of the four buttons should run only its own lambda and leave the dialog closed, while the cancel control and a back press should close it with no lambda run. I would also check the setPeriodAutoPayAlert callers for any lambda that relies on the dialog staying open, although I think that is unlikely.

@@ -67,11 +67,19 @@
 
         /**
          * Success variant of the message sheet: blanks the title, swaps in the tick icon, and runs
-         * setCancel before dismissing when the positive button is tapped. setCancel is tied to
-         * that button alone, so closing the sheet by back press or outside tap, which
-         * setCancelable(true) allows, skips it.
+         * setCancel however the user closes the sheet: by the positive button, a back press or an
+         * outside tap.
          */
         fun setUnitCancelAlert(message: String, setCancel: () -> Unit) {
+            showCancelAlert(message, R.drawable.ic_tick, setCancel)
+        }
+
+        /**
+         * Builds the sheet for setUnitCancelAlert and setUnitCancelAlertError, which differ only in
+         * the icon. setCancel runs exactly once per closed sheet: from the positive button or from
+         * the cancel listener, never from both.
+         */
+        private fun showCancelAlert(message: String, icon: Int, setCancel: () -> Unit) {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val dialog = BottomSheetDialog(context)
             val view = layoutInflater.inflate(R.layout.alert_custom_message, null)
@@ -79,7 +87,7 @@
             view.findViewById<TextView>(R.id.positiveButton).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.txt_dia_error_title).text = ""
             view.findViewById<ImageView>(R.id.img_custom_alert)
-                .setImageResource(R.drawable.ic_tick)
+                .setImageResource(icon)
             view.findViewById<TextView>(R.id.txt_error_dialog).text = message
             view.findViewById<TextView>(R.id.positiveButton).setOnClickListener {
                 // The callback runs first, so it still sees the sheet showing; if it throws,
@@ -88,28 +96,10 @@
                 dialog.dismiss()
             }
 
-            dialog.setContentView(view)
-            dialog.setCancelable(true)
-            dialog.show()
-        }
-
-        /**
-         * Same flow as setUnitCancelAlert but with the caution icon; the callback still runs only
-         * from the positive button.
-         */
-        fun setUnitCancelAlertError(message: String, setCancel: () -> Unit) {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dialog = BottomSheetDialog(context)
-            val view = layoutInflater.inflate(R.layout.alert_custom_message, null)
-
-            view.findViewById<TextView>(R.id.positiveButton).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.txt_dia_error_title).text = ""
-            view.findViewById<ImageView>(R.id.img_custom_alert)
-                .setImageResource(R.drawable.ic_caution)
-            view.findViewById<TextView>(R.id.txt_error_dialog).text = message
-            view.findViewById<TextView>(R.id.positiveButton).setOnClickListener {
+            // Back press, outside tap and swipe down cancel the sheet, while dismiss() above does
+            // not, so the button never triggers this listener as well.
+            dialog.setOnCancelListener {
                 setCancel()
-                dialog.dismiss()
             }
 
             dialog.setContentView(view)
@@ -118,9 +108,17 @@
         }
 
         /**
+         * Same flow as setUnitCancelAlert, including when the callback runs, but with the caution
+         * icon.
+         */
+        fun setUnitCancelAlertError(message: String, setCancel: () -> Unit) {
+            showCancelAlert(message, R.drawable.ic_caution, setCancel)
+        }
+
+        /**
          * Offers day, week, month and no-period choices in an AlertDialog. The four choice buttons
-         * call their lambdas and leave the dialog open; only the separate cancel control or a back
-         * or outside cancel closes it.
+         * call their lambdas and then close the dialog. The separate cancel control and a back or
+         * outside cancel close it without calling any lambda.
          */
         fun setPeriodAutoPayAlert(
             setDay: () -> Unit,
@@ -136,21 +134,18 @@
             // that.
             var alertDialog: AlertDialog? = null
 
-            inflater.findViewById<TextView>(R.id.day_btn).setOnClickListener {
-                setDay()
+            // A choice is final: its callback runs first, then the dialog closes.
+            fun bindChoice(buttonId: Int, onChosen: () -> Unit) {
+                inflater.findViewById<TextView>(buttonId).setOnClickListener {
+                    onChosen()
+                    alertDialog?.dismiss()
+                }
             }
 
-            inflater.findViewById<TextView>(R.id.week_btn).setOnClickListener {
-                setWeek()
-            }
-
-            inflater.findViewById<TextView>(R.id.month_btn).setOnClickListener {
-                setMonth()
-            }
-
-            inflater.findViewById<TextView>(R.id.no_one_btn).setOnClickListener {
-                setCancel()
-            }
+            bindChoice(R.id.day_btn, setDay)
+            bindChoice(R.id.week_btn, setWeek)
+            bindChoice(R.id.month_btn, setMonth)
+            bindChoice(R.id.no_one_btn, setCancel)
 
             // This dismisses the AlertDialog created by builder.show().
             inflater.findViewById<TextView>(R.id.cancel_op_dervativ).setOnClickListener {
@@ -159,8 +154,8 @@
 
             builder.setView(inflater)
             builder.setCancelable(true)
-            // show() both creates and displays the dialog, returning the instance that the cancel
-            // listener dismisses.
+            // show() both creates and displays the dialog, returning the instance that the click
+            // listeners dismiss.
             alertDialog = builder.show()
         }
 
